Tapping Google sign-in while the device is offline launches the Google sign-in screen anyway, and it cannot complete without a connection. Email login and registration already show the internet warning in this case. Google sign-in should show the same warning and not start a sign-in it cannot finish.

Case 12 in execute checks only two things: that cb_policy_login_onboard_5 is checked and that googleSignInClient is not null. If both hold, it sets loadingState to 3 and calls startActivityForResult with request code 100. It never looks at connectivity. Cases 11 and 13 do: once their fields validate, they call NetworkUtils.isNetworkAvailable and, when it returns false, show a short Toast with txt_warning_internet instead of calling the repository. So on an offline device the Google button is the only sign-in path that pushes ahead. It also sets loadingState to 3, which probably leaves the activity waiting for a result that can only fail.

I am wrapping the existing body of case 12 in the same network check, with the same Toast in the else branch, so all three entry points give the same offline message. The policy and client gate stays outermost. An unchecked box therefore still does nothing and shows no message, as before, and the existing comment on that stays true. I am not adding the keyboard hiding that login and registration do. The Google button sits in the same onClick path but is not a text-entry action, and this change is only about offline feedback. I considered checking the network after the result comes back under request code 100. That would leave the user inside a sign-in screen that cannot finish, so the check belongs before the launch.

Examples. Policy checked, client present, offline: today loadingState becomes 3 and the sign-in intent starts. After the change, loadingState is left alone, no activity starts, and the txt_warning_internet Toast appears. Policy checked, client present, online: behaviour is the same as now, with loadingState 3 and request code 100. Policy unchecked, or client null: nothing happens either way.

A test should cover these three cases: offline with the gate passed shows the warning and does not touch loadingState, online starts the activity, and a failed gate stays silent whatever the network state.

@@ -150,10 +150,16 @@
             case 12:
                 // Does nothing unless the policy box is checked and a sign-in client exists.
                 if (a.cb_policy_login_onboard_5.isChecked() && a.googleSignInClient != null) {
-                    a.loadingState = 3;
-                    // Request code 100 tags this sign-in result when it comes back to the
-                    // activity.
-                    a.startActivityForResult(a.googleSignInClient.getSignInIntent(), 100);
+                    // Like login and registration, an offline device gets the internet warning
+                    // instead of a sign-in screen that cannot finish.
+                    if (NetworkUtils.isNetworkAvailable(a.getApplicationContext())) {
+                        a.loadingState = 3;
+                        // Request code 100 tags this sign-in result when it comes back to the
+                        // activity.
+                        a.startActivityForResult(a.googleSignInClient.getSignInIntent(), 100);
+                    } else {
+                        Toast.makeText(a.getApplicationContext(), a.getString(R.string.txt_warning_internet), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 13:
